The press highlight on a mapping cell does not follow the finger. If the user taps and quickly presses again, the check left over from the first tap lights the cell before the second press has been held for the full time. If the finger slides off a lit cell, it stays lit although releasing there opens nothing. A resize or a newly set mapping during a hold wipes the highlight. The highlight should appear only after a full hold, show only while the finger is over the cell, and survive redraws. Opening settings on release stays as is.

The highlight is supposed to tell the user that this cell is being held and that letting go will open its settings. The present touch code only approximates that. On ACTION_DOWN it sets isTouchesEnded to false and posts a fresh anonymous Runnable with the delay Const.TouchInHighlightTimer. On ACTION_UP or ACTION_CANCEL it sets the flag to true and calls setHightlight(false) and setHightlight1(false). Nothing ever takes the posted Runnable back out of the queue.

That causes the first problem. One boolean is shared by all gestures, so a Runnable from a finished gesture cannot tell that the down state it sees belongs to a later one. Call the timer T. The finger goes down at 0, lifts at 0.4T and goes down again at 0.6T. At time T the first Runnable fires, finds isTouchesEnded false because of the second press, and highlights the cell after only 0.4T of holding. The second Runnable fires at 1.6T and merely repeats the drawing.

The second problem is that ACTION_MOVE has no case in the switch. Take a cell 100 wide and 80 high, held at (50, 40) until it lights up, after which the finger slides to (300, 40). The cell stays lit for as long as the finger is down. On release, ViewPointUtil.isTouchPointInView gets 300 against a width of 100, so click() should not run, and the user has been looking at a highlight that promised something else.

The third problem is in the drawing. initEdge chooses its colours from mapping.isHighlight and initEdge1 from mapping1.isHighlight, while setMapping and setMapping1 pass the same model field on to setImage and setText. The press highlight is not part of the model and is not stored anywhere in the view either. If one of these paths runs during a hold, the cell goes back to its plain look with the finger still on it, and nothing in the touch code lights it again, because the Runnable has already fired.

All three come from the same gap: the view keeps no proper record of the press. So I give it one. m_isFingerInside says whether the finger is over the cell, m_isHeld says that the timer has run out during this gesture, and m_isPressShown says whether the press highlight is currently in effect. The highlight is simply the first two combined, worked out in updatePress, which both the timer and ACTION_MOVE call.

The timer becomes a single reusable Runnable, pressRunnable, because removeCallbacks can only remove a callback it is given again. A counter per gesture, captured by each anonymous Runnable, would also reject stale checks, but it would leave dead work in the queue and still need the other state. endPress removes the callback, clears both gesture flags and calls updatePress. ACTION_DOWN calls it too before posting, so a gesture that never received a proper end cannot leak into the next. In the example above, the check from the first tap is gone at 0.4T and the highlight appears at 1.6T, a full T after the second press.

For the finger position I keep the test that ACTION_UP already makes, with the same int casts and the same getWidth() and getHeight(), and put it in isFingerInside(event). I considered some touch slop around the cell to avoid flicker at the border. But then the cell could be lit at a point where releasing opens nothing, which is the very mismatch I want to remove. With one shared test the highlight and the release cannot disagree about a point. In the sliding example the cell goes plain at the first move event outside, and lights again at once if the finger returns, since m_isHeld stays true.

If the timer runs out while the finger is outside, m_isHeld becomes true but nothing is drawn. When the finger comes back, the cell lights without a new wait. I think that is right: the finger has been down long enough, and only its position was missing. Going out and back in before release still opens the settings, because ACTION_UP continues to look only at where the finger is at that moment.

Move events arrive in large numbers, and each call to setHightlight may build a new background and set an image again. updatePress therefore compares the wanted state with m_isPressShown and returns when nothing changes. A side effect is that a short tap no longer redraws the cell on release, since no highlight was shown. That redraw only put back the look the cell already had, unless someone changed the model field without handing the model over again; whether any caller does that still has to be checked, but it would be an odd thing to rely on a tap for.

The actual drawing still goes through setHightlight and setHightlight1. Their rule, that a press touches only non-type entries whose model is not already highlighted, is what protects a lasting highlight on release, and I do not want a second copy of it in the touch code. I call both, just as the present handler does.

For redraws I add isDrawnHighlighted, which answers true when the model is highlighted, or when the press is shown and the entry is not a type entry. The type condition matters: for a type entry, the highlighted look would otherwise be picked up by a redraw although a press never gives it one. Callers build their type cells with the edge argument false and the others with true, so this combination probably does not occur now, but the helper should not depend on that. setMapping and setMapping1 assign m_isType before they draw, so the helper sees the new value.

Storing the press in mapping.isHighlight would have made the redraw paths work untouched, but that is wrong. The field belongs to the model, which other code reads and probably sets, and setHightlight treats it as a highlight that must not be cleared. The press would then block its own removal. Keeping it in the view also gives sensible results when the model changes during a hold: if the new model is highlighted, release leaves it highlighted; if it is not, release returns the cell to plain.

A view can also leave its window while a press is pending, for example when its screen closes. The Runnable would then still fire and draw into a detached cell. I override onDetachedFromWindow and end the press there, which removes the callback and also makes sure a cell that is attached again does not start out lit. With several fingers, the position is still that of the first pointer in the event, as it is for release now; I leave that alone.

A test should send events directly and advance the main looper. It should pin down that down, up and down again gives no highlight at the first press's deadline but does at the second's; that moving out of a held cell clears it and moving back restores it; that a release outside starts no activity and a release inside starts one; and that setMapping with a non-highlighted model, or a size change, keeps the fill during a hold and loses it on release. A model with isHighlight true should stay lit through a whole press. The same cases are worth running in both PIDVID.isMicro() modes, because each mode has its own drawing path.

@@ -4,8 +4,9 @@
  * true it uses the Mapping1 path (initEdge1, setText, setHightlight1), which also shows a text
  * label. setMapping or setMapping1 stores the model and draws the cell, and onSizeChanged redraws
  * the border once the height is known. A press held past Const.TouchInHighlightTimer highlights
- * the cell. Release clears the highlight and, if the finger is still inside, opens a settings
- * activity for the entry's type.
+ * the cell for as long as the finger is over it: sliding off clears the highlight, sliding back
+ * restores it, and redraws in between keep it. Release clears the highlight and, if the finger is
+ * still inside, opens a settings activity for the entry's type.
  */
 package com.sybevex.advance.view.mapping;
 
@@ -61,10 +62,34 @@
     private boolean m_isType;
 
     /**
-     * Shared between onTouchEvent and the delayed runnable: false on ACTION_DOWN, true on UP or
-     * CANCEL, so the runnable highlights only while the finger is still down.
-     */
-    private boolean isTouchesEnded = false;
+     * True while the finger of the current gesture is over the cell; updated on every ACTION_MOVE.
+     */
+    private boolean m_isFingerInside = false;
+
+    /**
+     * True from the moment the press timer runs out until the gesture ends, wherever the finger
+     * is in the meantime.
+     */
+    private boolean m_isHeld = false;
+
+    /**
+     * True while the press highlight is in effect. It is kept apart from the model's isHighlight,
+     * which is a lasting highlight that a press must not change.
+     */
+    private boolean m_isPressShown = false;
+
+    /**
+     * The long-press check. There is only one instance, so endPress can take it out of the queue
+     * and a finished press can never highlight a later one.
+     */
+    private final Runnable pressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //仍处于 down 状态 -> 长按, 设置高亮
+            m_isHeld = true;
+            updatePress();
+        }
+    };
 
     /**
      * Created on the constructing thread's Looper; the long-press check is posted to it.
@@ -157,7 +182,7 @@
             return;
         }
 
-        if (!mapping.isHighlight) {
+        if (!isDrawnHighlighted(mapping.isHighlight)) {
             //边框设置为默认线条颜色
             setBgAndCircular(0 , MappingContentView.lineColor);
         }else {
@@ -185,7 +210,7 @@
             return;
         }
 
-        if (!mapping1.isHighlight) {
+        if (!isDrawnHighlighted(mapping1.isHighlight)) {
             //边框设置为默认线条颜色
             setBgAndCircular(0 , MappingContentView.lineColor);
         }else {
@@ -222,34 +247,26 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //判断手指是否是点击or长按
-                //记录up or down 状态
-                isTouchesEnded = false;
-                // After the timer the runnable applies the highlight only if no UP or CANCEL has
-                // set isTouchesEnded. Just one of setHightlight and setHightlight1 acts, by mode.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       if (!isTouchesEnded) {
-                           //仍处于 down 状态 -> 长按, 设置高亮
-                           setHightlight(true);
-                           setHightlight1(true);
-                       }
-                    }
-                }, Const.TouchInHighlightTimer);
+                // Whatever an earlier gesture left behind is dropped first, so every press has to
+                // be held for the full timer.
+                endPress();
+                m_isFingerInside = true;
+                handler.postDelayed(pressRunnable, Const.TouchInHighlightTimer);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指移出 view 时取消高亮, 移回时恢复
+                m_isFingerInside = isFingerInside(event);
+                updatePress();
                 break;
             case MotionEvent.ACTION_UP:
-                isTouchesEnded = true;
-                setHightlight(false);
-                setHightlight1(false);
+                endPress();
                 //判断命中的点是否在view 范围内
-                if (ViewPointUtil.isTouchPointInView((int) event.getX() , (int) event.getY() , this.getWidth() , this.getHeight())) {
+                if (isFingerInside(event)) {
                     click();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTouchesEnded = true;
-                setHightlight(false);
-                setHightlight1(false);
+                endPress();
                 break;
         }
         // The constructor calls setClickable(true), so the superclass consumes ACTION_DOWN and the
@@ -371,6 +388,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not fire on a cell that has left the screen.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The same test decides the press highlight and whether a release opens the settings, so a
+     * lit cell is always one that reacts to the release.
+     */
+    private boolean isFingerInside(MotionEvent event) {
+        return ViewPointUtil.isTouchPointInView((int) event.getX() , (int) event.getY() , this.getWidth() , this.getHeight());
+    }
+
+    /**
+     * Brings the press highlight in line with the gesture state. It draws only when the result
+     * changes, because ACTION_MOVE calls it very often.
+     */
+    private void updatePress() {
+        boolean show = m_isHeld && m_isFingerInside;
+        if (show == m_isPressShown) {
+            return;
+        }
+        m_isPressShown = show;
+        // Just one of the two calls acts, by mode.
+        setHightlight(show);
+        setHightlight1(show);
+    }
+
+    private void endPress() {
+        handler.removeCallbacks(pressRunnable);
+        m_isHeld = false;
+        m_isFingerInside = false;
+        updatePress();
+    }
+
+    /**
+     * Used by every redraw that starts from the model, so that a press in progress is not wiped.
+     * Type entries never show a press.
+     */
+    private boolean isDrawnHighlighted(boolean modelHighlight) {
+        return modelHighlight || (m_isPressShown && !m_isType);
+    }
+
     /**
      * A press highlight is applied only to non-type entries whose model is not already
      * highlighted, so a persistent highlight is never cleared by ACTION_UP. mapping must be
@@ -409,7 +471,7 @@
     public void setMapping(Mapping mapping, boolean isType) {
         this.mapping = mapping;
         this.m_isType = isType;
-        setImage(this.mapping.isHighlight, isType);
+        setImage(isDrawnHighlighted(this.mapping.isHighlight), isType);
     }
 
     /**
@@ -419,7 +481,7 @@
     public void setMapping1(Mapping1 mapping1, boolean isType) {
         this.mapping1 = mapping1;
         this.m_isType = isType;
-        setText(this.mapping1.isHighlight, isType);
+        setText(isDrawnHighlighted(this.mapping1.isHighlight), isType);
     }
 
     /**
